GroupTreeNode spells out the same two steps twice each. Creating an object from a configured class name, using a constructor that takes a WebContext, is written once for the node and again for its renderer. Fetching the global object for a node id through the session bean is written once when a node is looked up and again when an id is set. Each step should exist in one place, so that a later correction cannot reach one copy and miss the other. Results, failure handling and the methods that other classes call must stay as they are.

Two small sequences appear twice in this class. When a tree node is built from its configuration, the code loads a class by name, asks it for a declared constructor whose only parameter is a WebContext, and invokes that with this.webContext. It does this for treeNodeClass and then immediately for treeRendererClass, reusing the variables c and constr. Separately, the cast of treeSessionBean to RoiTreeSessionBean, followed by getSessionController().getGlobalObjectById(new Long(nodeId)), stands in the lookup by node id and again in setId.

Neither duplicate is wrong today, so this is about upkeep. The reflective one is the more awkward to read, because c and constr first mean the node and a line later mean the renderer. The comment about the required constructor sits only beside the first use, although the rule holds for the renderer class just as much. With the lookup, the conversion from the text id to a Long is a decision made in two spots, and a change to one would leave the other behind.

I give each sequence one private method. createConfigured takes a class name and returns a plain Object, and the caller keeps its own cast to GroupTreeNode or GroupTreeRenderer. Keeping the casts at the call site means the existing comment about a failing node cast still sits next to the line it describes. loadGlobalObject takes the node id and returns the GlobalObjectClientBean. Both declare throws Exception and catch nothing, because the places that use them already decide what a failure means, and those decisions differ: one returns null, the other keeps the previous group and id.

I considered moving the reflective part to a shared utility class, since sibling node classes probably do something similar. I would rather not. getDeclaredConstructor also finds constructors that are not public, and whether newInstance may call one depends on the class that makes the call. Staying inside GroupTreeNode keeps that access check exactly as it is, while a helper in another package could reject a configured class that works now. I also leave alone the fact that a lookup by id fetches the object and then builds a node whose setId fetches it again. Passing the object along would change how often the server is asked, which is a different kind of change.

Order matters in a few spots, so I keep it. The node is still created before the renderer, so a bad renderer name fails after the node constructor has run, as now. In the lookup, the session controller is still obtained before the id is parsed, because the whole expression moves as one piece. In setId the assignment to group still happens only once the lookup has returned, and this.id is set after that, so a failed call leaves both untouched.

Take the node id "42". At present both places turn it into a Long of 42 and pass it to getGlobalObjectById; afterwards loadGlobalObject does the same and hands back the same object. Take "abc" instead. At present new Long("abc") throws NumberFormatException, the lookup by id returns null and setId leaves group and id as they were. With the helper the exception simply passes through one more method and ends in the same handlers. The only trace of the difference is an extra frame in the printed stack trace.

For the reflective part, a configured class whose only constructor takes no arguments makes getDeclaredConstructor throw NoSuchMethodException today, for a node and a renderer alike, and it still does. A constructor that throws is still wrapped in InvocationTargetException by newInstance. The public signatures are not touched, which matters because GroupTreeRenderer casts its node to GroupTreeNode and calls isRoot and getTreeNodeObjectType on it. The Constructor import stays in use.

A test should pin down the behaviour around the shared steps rather than the private methods. It would use a stubbed session controller and check that a numeric id reaches it as the matching Long from both entry points, that "abc" gives null from the lookup, and that setId with "abc" after a good id keeps the earlier one. A further case would configure a node and a renderer class and check that both come back built with the same WebContext and linked to each other.

@@ -131,15 +131,10 @@
 
             String treeNodeClass = treeControl.getTreeNode();
             String treeRendererClass = treeControl.getTreeRenderer();
-            Class c = Class.forName(treeNodeClass);
-            // The configured class needs a constructor taking exactly a WebContext.
-            Constructor constr = c.getDeclaredConstructor(new Class[] { WebContext.class });
             // The cast fails, and null is returned, if the configured node class is not a
             // GroupTreeNode.
-            GroupTreeNode tn = (GroupTreeNode) constr.newInstance(new Object[] { this.webContext });
-            c = Class.forName(treeRendererClass);
-            constr = c.getDeclaredConstructor(new Class[] { WebContext.class });
-            GroupTreeRenderer tr = (GroupTreeRenderer) constr.newInstance(new Object[] { this.webContext });
+            GroupTreeNode tn = (GroupTreeNode) createConfigured(treeNodeClass);
+            GroupTreeRenderer tr = (GroupTreeRenderer) createConfigured(treeRendererClass);
             // The session bean must be set before setId, because setId uses it to load the object.
             tn.setTreeSessionBean(this.treeSessionBean);
             tn.setId("" + go.getId());
@@ -169,7 +164,7 @@
             }
             // A nodeId that is not a number throws NumberFormatException, which is caught, and
             // null is returned.
-            GlobalObjectClientBean go = ((RoiTreeSessionBean) this.treeSessionBean).getSessionController().getGlobalObjectById(new Long(nodeId));
+            GlobalObjectClientBean go = loadGlobalObject(nodeId);
             return getItem(go);
         }
         catch (Exception ex) {
@@ -338,12 +333,37 @@
         try {
             // On a failed lookup the group and id are left unchanged, and the error is only
             // printed.
-            group = ((RoiTreeSessionBean) this.treeSessionBean).getSessionController().getGlobalObjectById(new Long(nodeId));
+            group = loadGlobalObject(nodeId);
             this.id = nodeId;
         }
         catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * load the global object for a node id through the tree session bean
+     * 
+     * @param nodeId id of node, must be a number
+     * @return global object for given id
+     * @throws Exception if the id is not a number or the lookup fails
+     */
+    private GlobalObjectClientBean loadGlobalObject(String nodeId) throws Exception {
+        return ((RoiTreeSessionBean) this.treeSessionBean).getSessionController().getGlobalObjectById(new Long(nodeId));
+    }
+
+    /**
+     * create a tree node or tree renderer from its configured class name
+     * 
+     * @param className name of the configured class
+     * @return new instance, created with the web context of this node
+     * @throws Exception if the class cannot be loaded or instantiated
+     */
+    private Object createConfigured(String className) throws Exception {
+        Class c = Class.forName(className);
+        // The configured class needs a constructor taking exactly a WebContext.
+        Constructor constr = c.getDeclaredConstructor(new Class[] { WebContext.class });
+        return constr.newInstance(new Object[] { this.webContext });
     }
 
     /**
